Tapping an exercise row whose knowledge type is not one of the four with a practice type key leaves the practice-type query argument null. The record lookup and the reset that follows both run with that null argument, and the database layer most likely rejects it, so such a row cannot be opened at all. These rows should simply start new practice, because no saved progress can exist for them. The exercise branch is also one long block that repeats its intent setup and writes the record condition out twice. It should be reorganised so that lookup, reset and launching can each be followed on their own.

The listener's exercise branch does everything inline. A switch turns the row's knowledge type into a prac_type key ("wz", "tp", "pd", "dh" for 1 to 4). Then four selection arguments are built, t_answer_record is queried, the first record's ques_id is taken or 1 is assumed, and either QuesActivityRe is started in "new" mode or showResumeDialog is called. Finally ques_id is reset to 1 with an update that uses the same four arguments.

The weak spot is the switch's default. For any knowledge type outside 1 to 4, pracType stays null, and the comment even says it is passed as the query's fourth argument. That null then goes into both rawQuery and update. Android's SQLite layer refuses null entries in a string bind-argument array and throws an IllegalArgumentException. Since dbHelper probably just forwards to it, the tap most likely crashes instead of opening anything. Even if the wrapper tolerated it, "prac_type=?" bound to null could never match a row, so the lookup would always return nothing.

The right behaviour for such a row follows from the data model. Answer records are keyed by prac_type. A knowledge type without a key cannot have a saved position to resume, and there is nothing to reset. Starting new practice at once is exactly what the code already does when the lookup finds no record, so this keeps the user-facing behaviour consistent with the "no record" case. The intent it starts is the same one: "sub", "Ques" = "EX", "mode" = "new", and the knowledge type.

I could give the unknown type a made-up key, or leave the fourth argument out and query by the first three. Both would read or write records under a key no other code uses, or match records of a different practice type. That changes stored data semantics, so I avoid it. Skipping the database entirely for these rows is the narrowest fix.

While fixing this, the branch is worth taking apart, because the fix needs the "start new practice" intent in two places. Today that intent is built inline once for the quesId == 1 case, and I would otherwise have to copy it. I pull it into a startNewPractice(int knowledgeType) method and call it from both spots. The answer row's intent moves into openAnswers(int knowledgeType) alongside it, so onItemClick only dispatches.

The key mapping becomes a static toPracType(int) that returns the key or null. Its comment says plainly that null means "no key", and the call site checks for that before any query. The lookup moves into loadSavedQuesId(String[]), which keeps the existing rule: only the first returned record counts, and no record means 1. The reset moves into resetSavedQuesId(String[]), which does the same ContentValues update of ques_id to 1.

The select and the update currently spell the condition out separately, each as "autocar_type=?and", with no space before "and". Since the condition must stay identical for the reset to hit the record that was read, I put it in one constant, ANSWER_RECORD_WHERE, used by both. I write it with the space. The columns, order and placeholders are unchanged, so the same rows match, and the selectionArgs array keeps its order of subject id, car type, user id, practice type.

In onItemClick, the early exit for the null key is a plain return after startNewPractice. Nothing in the method runs after the exercise branch, so returning there only skips the lookup, the dialog decision and the reset, which is exactly what is wanted. The comment "After either branch, ques_id is reset to 1" stays true, because the reset call still sits directly after the if/else on quesId.

Take knowledge type 2 with a stored record whose ques_id is 17. Today pracType is "tp", the lookup yields 17, showResumeDialog(17, 2) runs, and ques_id is set to 1. Under the new lines toPracType(2) returns "tp", loadSavedQuesId gives 17, the same dialog call happens, and resetSavedQuesId sets ques_id to 1. That is identical. With no record for type 3, both versions start QuesActivityRe in "new" mode and then run the reset update, which matches nothing.

Now take knowledge type 5. Today pracType is null and selectionArgs[3] is null. The rawQuery call most likely throws before anything is shown. Under the new lines toPracType(5) returns null, startNewPractice(5) launches the exercise view in "new" mode, and neither the query nor the update runs.

The knowledge type is passed to the helpers as an int. getKnowledgeType is already switched on with integer case labels and put into the intent directly, so it is an int-like value, and the receiving activity probably reads it with getIntExtra either way. This still needs a quick check in QuesActivityRe. The header comment of the class is updated to describe the new case of an exercise row without a practice type key. No imports change: ContentValues, Intent, List, DbRecords and AnswerRecord are all still used, now inside the helpers.

A test should pin down four things. First, toPracType returns the four keys for 1 to 4 and null for 0 and 5. Second, an exercise tap with an unknown type starts a "new" practice without touching dbHelper. Third, a stored ques_id other than 1 still leads to showResumeDialog with that id and the type, followed by the reset. Fourth, an answer row still opens the view with "Ques" = "ANS" and no mode extra.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on StrengThenActivity's practice list, where each position above 0 maps to
- * itemAdapter entry position - 1. An "ex" row reads the user's saved answer record for the
- * subject, car type and practice type. It then either starts new practice or lets showResumeDialog
- * offer to continue. An "ans" row opens the answer view for its knowledge type.
+ * itemAdapter entry position - 1. An "ex" row whose knowledge type has a practice type key reads
+ * the user's saved answer record for the subject, car type and practice type. It then either
+ * starts new practice or lets showResumeDialog offer to continue. An "ex" row with any other
+ * knowledge type has no record to look up and always starts new practice. An "ans" row opens the
+ * answer view for its knowledge type.
  */
 package com.dorvitix.bz.cmyer;
 
@@ -19,6 +21,9 @@
 
 class PracticeItemClickListener implements AdapterView.OnItemClickListener
 {
+    // condition shared by the answer record lookup and its reset, so both hit the same rows
+    static final String ANSWER_RECORD_WHERE = "km_id=? and autocar_type=? and create_uid=? and prac_type=?";
+
     final StrengThenActivity activity;
 
     PracticeItemClickListener(StrengThenActivity activity)
@@ -37,31 +42,16 @@
 
             if (item.getType().equals("ex"))
             {
-                // practice type key stored with the answer record
-                String pracType = null;
+                // practice type key stored with the answer record; null when the knowledge type
+                // has none
+                String pracType = toPracType(item.getKnowledgeType());
 
-                // Knowledge types 1 to 4 map to the four prac_type keys; any other type leaves
-                // pracType null as the query's fourth argument.
-                switch (item.getKnowledgeType())
+                // Without a practice type there is no answer record to resume or reset, so
+                // practice starts new at once.
+                if (pracType == null)
                 {
-                case 1:
-                    pracType = "wz";
-                    break;
-
-                case 2:
-                    pracType = "tp";
-                    break;
-
-                case 3:
-                    pracType = "pd";
-                    break;
-
-                case 4:
-                    pracType = "dh";
-                    break;
-
-                default:
-                    break;
+                    startNewPractice(item.getKnowledgeType());
+                    return;
                 }
 
                 String[] selectionArgs = new String[4];
@@ -69,31 +59,13 @@
                 selectionArgs[1] = String.valueOf(activity.carType);
                 selectionArgs[2] = activity.userId;
                 selectionArgs[3] = pracType;
-                String sql = "select * from t_answer_record where km_id=? and autocar_type=?" + "and create_uid=? and prac_type=? ";
-                List records = DbRecords.parseAnswerRecords(activity.dbHelper.rawQuery(sql, selectionArgs));
-                int quesId;
-
-                // Only the first returned record counts; with none, quesId is 1, handled exactly
-                // like a stored 1.
-                if (records.size() > 0)
-                {
-                    quesId = ((AnswerRecord)records.get(0)).getQuesId();
-                }
-                else
-                {
-                    quesId = 1;
-                }
+                int quesId = loadSavedQuesId(selectionArgs);
 
                 // A quesId of 1 starts a new session at once; any other value opens the resume
                 // dialog with that id.
                 if (quesId == 1)
                 {
-                    Intent intent = new Intent(activity, QuesActivityRe.class);
-                    intent.putExtra("sub", activity.subjectId);
-                    intent.putExtra("Ques", "EX");
-                    intent.putExtra("mode", "new");
-                    intent.putExtra("knowledgeType", item.getKnowledgeType());
-                    activity.startActivity(intent);
+                    startNewPractice(item.getKnowledgeType());
                 }
                 else
                 {
@@ -103,18 +75,77 @@
 
                 // After either branch, ques_id is reset to 1 in the matching records, so another
                 // tap before a new id is stored starts fresh without the dialog.
-                ContentValues values = new ContentValues();
-                values.put("ques_id", 1);
-                activity.dbHelper.update("t_answer_record", values, "km_id=? and autocar_type=?and create_uid=? and prac_type=?", selectionArgs);
+                resetSavedQuesId(selectionArgs);
             }
             else if (item.getType().equals("ans"))
             {
-                Intent intent = new Intent(activity, QuesActivityRe.class);
-                intent.putExtra("sub", activity.subjectId);
-                intent.putExtra("Ques", "ANS");
-                intent.putExtra("knowledgeType", item.getKnowledgeType());
-                activity.startActivity(intent);
+                openAnswers(item.getKnowledgeType());
             }
         }
     }
+
+    // Knowledge types 1 to 4 map to the four prac_type keys; any other type has no key and
+    // yields null.
+    static String toPracType(int knowledgeType)
+    {
+        switch (knowledgeType)
+        {
+        case 1:
+            return "wz";
+
+        case 2:
+            return "tp";
+
+        case 3:
+            return "pd";
+
+        case 4:
+            return "dh";
+
+        default:
+            return null;
+        }
+    }
+
+    // Only the first returned record counts; with none, the result is 1, handled exactly like a
+    // stored 1.
+    int loadSavedQuesId(String[] selectionArgs)
+    {
+        String sql = "select * from t_answer_record where " + ANSWER_RECORD_WHERE;
+        List records = DbRecords.parseAnswerRecords(activity.dbHelper.rawQuery(sql, selectionArgs));
+
+        if (records.size() > 0)
+        {
+            return ((AnswerRecord)records.get(0)).getQuesId();
+        }
+
+        return 1;
+    }
+
+    // Sets ques_id back to 1 in every answer record matching the arguments.
+    void resetSavedQuesId(String[] selectionArgs)
+    {
+        ContentValues values = new ContentValues();
+        values.put("ques_id", 1);
+        activity.dbHelper.update("t_answer_record", values, ANSWER_RECORD_WHERE, selectionArgs);
+    }
+
+    void startNewPractice(int knowledgeType)
+    {
+        Intent intent = new Intent(activity, QuesActivityRe.class);
+        intent.putExtra("sub", activity.subjectId);
+        intent.putExtra("Ques", "EX");
+        intent.putExtra("mode", "new");
+        intent.putExtra("knowledgeType", knowledgeType);
+        activity.startActivity(intent);
+    }
+
+    void openAnswers(int knowledgeType)
+    {
+        Intent intent = new Intent(activity, QuesActivityRe.class);
+        intent.putExtra("sub", activity.subjectId);
+        intent.putExtra("Ques", "ANS");
+        intent.putExtra("knowledgeType", knowledgeType);
+        activity.startActivity(intent);
+    }
 }
